Card actions can only be mapped one way today: a name such as "weather" gives its fixed code, but nothing turns a code back into the name. There is also no way to list the names that have codes, or to ask whether a name is known without reading a 0 return and triggering a debug log. Code that stores or compares positions has to carry its own copy of the table, and that copy can drift from the switch. The class should answer the reverse question, list its known names, and build an action from a code, while `getPosition` behaves exactly as it does now.

Right now `getPosition` does two things. It writes name and type to `DebugLog2`, and it runs a string switch that maps each of the listed card names to a fixed integer code. An unlisted name falls through to `return 0`, and a null name throws NullPointerException from the switch. The switch is the only place where the mapping exists, and it sits inside an instance method that logs every time it runs.

That causes three gaps. First, the mapping works only from name to code. A caller that holds a code, for example one kept as an ordering key, has no way to get the name back, so it would need its own reverse table, and that table would have to be updated by hand whenever a case is added. Second, the mapping needs an instance. Asking what code "maps" has means building a throwaway `CardAction` and setting its name, and the call also produces a debug log line. Third, there is no list of which names are known. The only test for whether a name is recognised is to compare `getPosition()` with 0.

I want to keep the switch as the single source of the codes. The obvious alternative is to turn the switch into a `Map<String, Integer>` and derive everything from it. That would rewrite every case, and it would quietly change the null behaviour, because a map lookup on null returns null instead of throwing. Keeping the switch and moving it into a static `positionOf(String name)` leaves each case exactly as it is. It keeps `return 0` for unlisted names and keeps the NullPointerException for null, since the switch still runs on the argument directly.

`getPosition` then becomes the log call followed by `return positionOf(name)`. Its public signature, its `final` modifier, its log text and its results all stay the same. A null name still logs first and then throws, just as it does now. I move the part of the javadoc that describes the codes onto `positionOf`, keep "310 for weather", "660 for car_native" and the note about "search" at 690 coming before "no_answer" at 680 unchanged, and shorten the `getPosition` comment so that neither comment says anything false.

The reverse direction needs the set of names. A switch cannot be enumerated, so I add a private static `KNOWN_NAMES` array that lists the 35 names in the same groups and order as the cases. Listing only the names, without the codes, means each code still appears in exactly one place. `nameForPosition(int)` walks the array and returns the first name whose `positionOf` equals the requested code. A duplicated code table was the real risk, and this avoids it.

"First match" is only safe if the codes are unique, so I checked them. The codes run 321, 310, 320, 300, then 340 up to 460 in steps of ten, then 480 to 520, 600 to 660, 690, 670, 680, 730, 720 and 740. No value appears twice, so every code maps back to exactly one name. Codes that no case returns, such as 470, 700 or 710, give null. So does 0, because no listed name returns 0.

To round out the reverse mapping I add a factory, `fromPosition(int position, String topicId)`. It looks up the name and builds the action with the existing two-argument constructor, so the type is "action" as that constructor already guarantees. It returns null for an unknown code instead of building an action with a null name. A null name would only fail later with NullPointerException when `getPosition` switches on it. I leave `fromJson` untouched, so JSON parsing, the empty-string defaults and the "topic-id" key stay exactly as they are.

For the membership question I add `isKnownName(String)` and an instance method `isKnown()`. The static method returns false for null instead of throwing, because a yes/no question about a missing name has a clear answer. For non-null names it delegates to `positionOf`, so it can never disagree with the switch. `isKnown()` lets a caller test its own action without the log line that `getPosition` writes. `knownNames()` exposes the array as an unmodifiable list wrapped around `Arrays.asList`, so callers can iterate it but cannot reorder or overwrite the private array. That needs imports of `Arrays`, `Collections` and `List` from `java.util`.

Here are some concrete cases. Under the present code, an action named "search" returns 690 from `getPosition`, and a caller holding 690 has nothing to turn it back into "search". After the change `getPosition` still returns 690 and still logs. `nameForPosition(690)` returns "search", and `fromPosition(690, "t1")` gives an action with type "action", name "search" and topicId "t1". For the code 470, which sits in the gap between 460 for "searchgoogle" and 480 for "calllog", `nameForPosition` returns null and `fromPosition` returns null. Matching stays case-sensitive because the switch is case-sensitive, so `isKnownName("Weather")` is false and `isKnownName("weather")` is true.

The weak point of this design is that the array and the switch must stay in step. If a new case is added without a name, that card simply never shows up in reverse lookups. If a name is added without a case, `isKnownName` would say false for a listed name. I note this in the array's javadoc. The more reliable guard is a test, and the header comment of the class gets two lines saying the mapping now also runs from code to name.

A test should pin down the following. Every entry of `knownNames()` gives a non-zero `positionOf`. The codes of all known names are pairwise distinct. `nameForPosition(positionOf(n))` returns n for every known n. `nameForPosition` returns null for 0, 470 and 700. `getPosition` for a sample of names returns the same codes as before, for example 321 for "corona" and 740 for "alternative_card". `getPosition` and `positionOf` with null still throw NullPointerException, while `isKnownName(null)` returns false. Finally, `knownNames()` rejects `add`.

Callers keep working unchanged. One caller iterates a screen's actions and another builds them through `fromJson` from a JSON array. Neither depends on anything that moves, since the fields, both constructors, `fromJson` and `getPosition` keep their names, signatures and results. The new static members are additions only.

@@ -1,16 +1,37 @@
 /*
  * Card action record that is read from JSON and mapped to a fixed integer code by its name.
  * fromJson reads type, name and topic-id separately, and each stays empty if its key is absent.
+ * The mapping also runs the other way: a known code gives back its name, and the known names
+ * can be listed.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CardAction {
     public String type;
     public String name;
     public String topicId;
+
+    /**
+     * Every name that positionOf maps to a non-zero code, grouped as in the switch. Keep this in
+     * step with the switch when a card is added, or the card is missing from reverse lookups.
+     */
+    private static final String[] KNOWN_NAMES = {
+            "corona", "weather", "maps", "callinfo", "email", "abentry", "ads", "warn",
+            "bannerfree", "helpus", "nativeaction",
+            "carousel", "contactinfo", "greetings", "reminder", "rate", "searchgoogle",
+            "calllog", "news", "nativead", "facts", "quotes",
+            "car_callback", "car_fastreply", "car_addcontact", "car_sendsms", "car_settings",
+            "car_block", "car_native",
+            "search", "favourite", "no_answer",
+            "livenews", "feature", "alternative_card"
+    };
 
 
     /**
@@ -54,15 +75,34 @@
         return cardAction;
     }
 
-
-    /**
-     * Passes name and type to DebugLog2, then returns the code fixed for name, for example 310 for
-     * "weather" or 660 for "car_native". Codes do not follow listing order: "search" gives 690,
-     * above "no_answer" at 680. An unlisted name returns 0, and a null name throws
+    /**
+     * Builds an action of type "action" for the name whose code is position, or returns null when
+     * no known name has that code.
+     */
+    public static CardAction fromPosition(int position, String topicId) {
+        String name = nameForPosition(position);
+        if (name == null) {
+            return null;
+        }
+        return new CardAction(name, topicId);
+    }
+
+
+    /**
+     * Passes name and type to DebugLog2, then returns positionOf(name). A null name throws
      * NullPointerException from the string switch.
      */
     public final int getPosition() {
         DebugLog2.logString(new StringBuilder("name = ").append(name).append(",      type = "), type, "CardListAction");
+        return positionOf(name);
+    }
+
+    /**
+     * Returns the code fixed for name, for example 310 for "weather" or 660 for "car_native". Codes
+     * do not follow listing order: "search" gives 690, above "no_answer" at 680. An unlisted name
+     * returns 0, and a null name throws NullPointerException from the string switch.
+     */
+    public static int positionOf(String name) {
         switch (name) {
             case "corona":
                 return 321;
@@ -141,4 +181,38 @@
         }
         return 0;
     }
+
+    /**
+     * True when name has its own code; false for null and for any unlisted name.
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && positionOf(name) != 0;
+    }
+
+    /**
+     * Whether this action's name has its own code, checked without writing to DebugLog2.
+     */
+    public final boolean isKnown() {
+        return isKnownName(name);
+    }
+
+    /**
+     * Returns the name whose code is position, or null when no known name has it, for example for
+     * 0, 470 or 700. Codes are unique, so at most one name matches.
+     */
+    public static String nameForPosition(int position) {
+        for (String knownName : KNOWN_NAMES) {
+            if (positionOf(knownName) == position) {
+                return knownName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every known name, grouped as in positionOf; the list cannot be modified.
+     */
+    public static List<String> knownNames() {
+        return Collections.unmodifiableList(Arrays.asList(KNOWN_NAMES));
+    }
 }
